Poll entries in a message's edit history show the title, the text and the answers of one version, with nothing to say what changed. A reader has to compare two entries by eye to find a renamed question or a swapped answer. Let whoever maps an entry supply the version that came before it. For polls, new answers should then stand out, dropped answers should still be listed as struck out, and a replaced title should appear struck out under the new one. Poll text, comments and updates stay unmarked, and entries mapped without an earlier version look as they do today.

An edit history exists to show what changed between versions, and for polls it does that poorly. pollBody receives a single PollModel and composes the title, the display text and one "- " line per answer from it. Nothing in that path knows of any other version, so the output can only be a snapshot. The cause is plain in the signatures: mapToUiModel takes one message plus position and editedEventsCount, and those two numbers say where an entry sits, not what it replaced.

So the missing input is the earlier version, and it has to enter through mapToUiModel. I add it as a last parameter, previousVersion, of type MessageModel? with a default of null. EditHistoryViewModel already calls this function, and with the new parameter last and defaulted that call keeps compiling and gets the same result. It will need to pass the earlier entry before users see any marks, which is a separate step in that class.

The type is MessageModel rather than PollModel because the caller probably holds the history as general messages and should not have to cast. The dispatch does it instead: in the PollModel branch, previousVersion as? PollModel gives either a poll or null. An earlier version of some other kind then behaves as if none had been given, which is better than an exception on a history screen.

I limit the marks to polls. Comments and updates take their body from commonMappers, so there is no composed text here to mark, and a useful comparison of free text would need a word-level algorithm. The same goes for the poll's own display text, which stays unmarked. The title and the answers are discrete values, so plain equality is enough for them. The comment on mapToUiModel states this limit, so that nobody passes a previous comment and wonders why nothing happens.

For the look, I stay with text spans, since the title already gets its weight and size that way and the same body carries them. A new answer becomes bold through StyleSpan, and anything that is gone is struck through with StrikethroughSpan, the only extra import. Colour would be an alternative, but it would bring theme questions into a mapper that uses Context for display metrics in this method. Textual prefixes such as "new" would need translation.

Take a poll whose earlier version has the title "Lunch?" and the answers Pizza and Sushi, and whose current version has the title "Team lunch?", the display text "Vote by noon" and the answers Pizza and Salad. At present the body is "Team lunch?", "Vote by noon", a blank line, "- Pizza" and "- Salad", with only the title styled. With the earlier version supplied, "Lunch?" follows the title struck through, "- Pizza" stays plain, "- Salad" is bold, and a final "- Sushi" is struck through. Without it, the five lines come out exactly as before.

Matching the answers needs some care. The obvious approach is to put the earlier titles in a set and test membership, but that goes wrong with repeated titles. If the earlier answers are Yes, Yes, No and the current ones are Yes, No, a set finds every title on both sides and reports no change, though one answer is gone. I copy the earlier titles into a mutable list and let each current answer remove one equal entry. An answer that removes nothing is new, and whatever is left at the end was dropped. For this input one Yes is left and is listed struck through.

That single pass also settles two other cases. Answers that are only reordered all find their match, so nothing is marked; I accept that, because the order is visible and a moved answer is neither new nor gone. A reworded answer shows up as a bold new line plus a struck-out old one, since only the titles are compared. Matching by some identifier could pair the two wordings, but whether answers keep a stable one across versions would have to be checked first, and showing both wordings already tells the reader what happened.

The null case must stay distinct from an earlier poll with no answers. With no earlier version the list of unmatched titles is null and no answer is marked. With an earlier poll that has an empty answer list, the list is empty, so every current answer is new and becomes bold. Folding null into an empty list would turn every answer bold for today's caller, so the check on null is deliberate.

Spans have two traps of their own. One span object can sit in only one place in a builder, so setting it again moves it; each marked line therefore gets a fresh instance. An exclusive span over zero characters is also invalid. Answer lines always start with "- " and so are never empty, but an earlier title could be, and appendReplacedTitle returns early for that as well as for an unchanged title. The newline goes in after the span is set, so the mark ends with the text.

The extra lines make the body somewhat longer than the current version alone. That should do no harm, because the Body built here already has isTooLong set to false and is meant to be shown whole. The title keeps its own spans from index 0 to its length, since everything I add comes after it and its newline.

Tests should pin down that mapping a poll without an earlier version yields the same text and only the two title spans. With one, they should check the text and span ranges for the lunch example, the repeated Yes, a pure reorder with no marks, an earlier poll without answers, and an empty earlier title. One more should pass a comment as the earlier version of a poll and expect no marks. The spans need a real or simulated Android text implementation, so these probably belong with the instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 /*
  * Turns each entry of a message's edit history into an EditHistoryUiModel. mapToUiModel dispatches
- * on the concrete type. Polls get a styled body built here, comments and updates share a generic
+ * on the concrete type. Polls get a styled body built here, with optional marks on the title and
+ * answers that changed since the previous version. Comments and updates share a generic
  * path that reuses CommonMappers for the full body, attachments and recipient title, and other
  * types yield null. The position and count flag the first and last entries, and Context is used
  * only to convert the poll title size from sp to pixels.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import com.vallelix.module.data.model.domain.CommentModel
@@ -34,10 +36,19 @@
     /**
      * position is a zero-based index into editedEventsCount entries. With a count of 3, positions
      * 0, 1 and 2 are first, middle and last; with a count of 1, position 0 is both first and last.
+     *
+     * previousVersion is the version that messageModel replaced, or null when there is none or no
+     * marks are wanted. Only polls use it, to mark the title and answers that changed; it is
+     * ignored for other types, and for a poll when it is not a poll itself.
      */
-    fun mapToUiModel(messageModel: MessageModel, position: Int, editedEventsCount: Int): EditHistoryUiModel? {
+    fun mapToUiModel(
+        messageModel: MessageModel,
+        position: Int,
+        editedEventsCount: Int,
+        previousVersion: MessageModel? = null,
+    ): EditHistoryUiModel? {
         return when (messageModel) {
-            is PollModel -> mapPollToUiModel(messageModel, position, editedEventsCount)
+            is PollModel -> mapPollToUiModel(messageModel, position, editedEventsCount, previousVersion as? PollModel)
             is CommentModel-> mapGenericToUiModel(messageModel, position, editedEventsCount)
             is UpdateModel -> mapGenericToUiModel(messageModel, position, editedEventsCount)
             else -> null
@@ -48,10 +59,15 @@
      * Poll entries never get a title or attachments, and their date is the edit date, falling back
      * to the creation date.
      */
-    private fun mapPollToUiModel(model: PollModel, position: Int, editedEventsCount: Int) = EditHistoryUiModel(
+    private fun mapPollToUiModel(
+        model: PollModel,
+        position: Int,
+        editedEventsCount: Int,
+        previousPoll: PollModel?,
+    ) = EditHistoryUiModel(
         eid = model.eid,
         type = model.type,
-        body = pollBody(model),
+        body = pollBody(model, previousPoll),
         title = null,
         authorEid = model.authorEid,
         authorImage = model.authorAvatar,
@@ -94,9 +110,10 @@
 
     /**
      * Builds a bold 18sp title line, then the poll body text, then a blank line, then one "-
-     * answer" line per answer, each ending with a newline.
+     * answer" line per answer, each ending with a newline. With a previousPoll, a replaced title
+     * follows the new one struck through, and the answer lines are marked by appendAnswers.
      */
-    private fun pollBody(poll : PollModel) : Body {
+    private fun pollBody(poll : PollModel, previousPoll : PollModel?) : Body {
         val body = commonMappers.body(poll , true)
         val spannableBody = SpannableStringBuilder()
 
@@ -112,10 +129,11 @@
             setSpan(titleSpan, 0, poll.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(titleSizeSpan, 0, poll.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append("\n")
+            if (previousPoll != null) appendReplacedTitle(poll, previousPoll)
             append(body.displayText)
             append("\n")
             append("\n")
-            poll.answers.forEach { append("- ").append(it.title).append("\n") }
+            appendAnswers(poll, previousPoll)
         }
 
         // isTooLong is false because the composed text is shown whole; the mentions are carried
@@ -129,4 +147,50 @@
         )
     }
 
+    /**
+     * Appends the title of previousPoll, struck through, on a line of its own. Appends nothing
+     * when the title is unchanged or was empty.
+     */
+    private fun SpannableStringBuilder.appendReplacedTitle(poll: PollModel, previousPoll: PollModel) {
+        if (previousPoll.title == poll.title || previousPoll.title.isEmpty()) return
+
+        val start = length
+        append(previousPoll.title)
+        markFrom(start, StrikethroughSpan())
+        append("\n")
+    }
+
+    /**
+     * Appends one "- answer" line per answer. With a previousPoll, answers it did not have are
+     * bold, and answers that only it had follow at the end, struck through.
+     */
+    private fun SpannableStringBuilder.appendAnswers(poll: PollModel, previousPoll: PollModel?) {
+        // Each answer uses up one equal title of the previous version, so repeated titles are
+        // matched one to one and the titles left over are the removed answers.
+        val unmatchedTitles = previousPoll?.answers?.map { it.title }?.toMutableList()
+
+        poll.answers.forEach { answer ->
+            val start = length
+            append("- ").append(answer.title)
+            val isNew = unmatchedTitles != null && !unmatchedTitles.remove(answer.title)
+            if (isNew) markFrom(start, StyleSpan(Typeface.BOLD))
+            append("\n")
+        }
+
+        unmatchedTitles?.forEach { removedTitle ->
+            val start = length
+            append("- ").append(removedTitle)
+            markFrom(start, StrikethroughSpan())
+            append("\n")
+        }
+    }
+
+    /**
+     * Sets span on the text from start to the current end. Pass a new span each time, because
+     * setting the same object again would move it.
+     */
+    private fun SpannableStringBuilder.markFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
